Binding the upgrade promotion banner does the same work every time, even when the recycled view already shows the right content. It loads the title, end icon and background again, parses the action line as HTML again, and creates another click listener. Rebinds happen while the list scrolls or refreshes, so this cost lands on the UI thread. A rebind with the same fare class and price should skip that work. What the banner shows, and what a tap sends to the listener, must stay as they are.

`bind` treats every call as if the banner were new. The `when` on `data.fareClassType` resolves the title string, gets a drawable through `ContextCompat.getDrawable` and sets the background resource. The action line then goes through `HtmlCompat.fromHtml`, and `setOnClickListener` receives a fresh lambda that captures `data`. None of these steps looks at what the view already holds. A recycled or refreshed holder often gets the same fare class and price again, so most of this work probably reproduces what is already on screen.

The HTML parse is likely the most expensive step, because it runs a full parser over one short string. I considered building the bold price directly with a span. However, that would change how the label and price are interpreted if either contains an entity or markup, and the bold span that the platform's parser creates may not match mine exactly. Keeping `fromHtml` and skipping it when its input is unchanged gives the same text without that risk. The holder therefore remembers the last HTML string in `shownActionHtml`, and compares it before it parses and calls `setActionText`. The label lookup and `formatLowestToPay()` still run on each bind, because their results form the string being compared.

For the fare class, the holder keeps `styledFareClass`, and a first branch in the `when` matches it and does nothing. This leaves the existing branches as they are. The field is assigned after the `when` for every fare class, including those that reach `else`. Suppose a holder goes from `FIRST_CLASS` to an unhandled class and back to `FIRST_CLASS`. The unhandled class leaves the banner alone, as it does today, and the return applies the first class styling once more. That last step is redundant but harmless, and it keeps the rule simple: the field always holds the fare class of the last bind.

The click listener does not need to be created per bind either. I install it once in `init` and let it read `boundData`, which `bind` sets first. A tap then forwards the same seven values from the most recent bind, in the same order. `boundData` is nullable because nothing is bound at construction, and a tap before the first bind does nothing, just as a banner without a listener does today.

Take a holder bound twice with `FIRST_CLASS`, where the label resolves to "From" and the price formats as "£12.50". Today both binds load the title, icon and background, and both parse "From <b>£12.50</b>". With the change, the first bind does all of that, because both remembered values start as null. The second bind matches `styledFareClass`, finds an equal HTML string, and only updates `boundData`, reassigns `styledFareClass` and hides the subtitle. If the second price is "£15.00" instead, the strings differ, so only the action line is parsed and set again.

The skips are safe only if nothing else writes to this banner between binds. The adapter creates the holder as `PromoBannerViewHolder(binding, listener)`, so the constructor has to keep its signature, and each holder probably has its own binding. One case still has to be checked: if the screen handles a language change without recreating its views, a title that is already set would stay in the old language. The action line would follow the new language, because its label is part of the compared string. I leave `setSubtitleVisible(false)` on every bind, since I don't know whether the banner's other setters affect the subtitle.

A test should bind one holder twice with equal values and check that the title, icon, background and action setters each run once. It should then change only the price and check that only the action text is updated, and change only the fare class and check that the styling follows. It should also bind two items that differ only in `orderId` and tap the banner, because the styling and text are skipped there while the listener must still receive the second item's order.

@@ -20,28 +20,15 @@
     private val listener: UpgradeOptionsView
 ) : BaseViewHolder<TicketDetailsData.SelvoDorBannerData>(binding.root) {
 
-    override fun bind(data: TicketDetailsData.SelvoDorBannerData) {
-        binding.banner.apply {
-            when (data.fareClassType) {
-                FareClassType.STANDARD_PREMIUM -> {
-                    setTitleText(itemView.context.getString(R.string.ticket_details_change_upgrade_to_standard_premium_label))
-                    setIconEnd(ContextCompat.getDrawable(itemView.context, R.drawable.ic_standard_premium))
-                    setBackgroundResource(R.drawable.bg_standard_premium_upgrade)
-                }
-                FareClassType.FIRST_CLASS -> {
-                    setTitleText(itemView.context.getString(R.string.ticket_details_change_upgrade_to_first_class_label))
-                    setIconEnd(ContextCompat.getDrawable(itemView.context, R.drawable.ic_first_class))
-                    setBackgroundResource(R.drawable.bg_first_class_upgrade)
-                }
-                else -> {}
-            }
-            // The subtitle is hidden on every bind, whatever the fare class.
-            setSubtitleVisible(false)
-            // The from-label string is joined with the formatted price wrapped in <b> and parsed
-            // as HTML, so only the price renders bold.
-            setActionText(HtmlCompat.fromHtml(itemView.context.getString(R.string.from_text_label_no_color) +
-                    " <b>${data.formatLowestToPay()}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-            setOnClickListener {
+    // What the banner currently shows, so that a rebind only redoes the parts that changed.
+    private var boundData: TicketDetailsData.SelvoDorBannerData? = null
+    private var styledFareClass: FareClassType? = null
+    private var shownActionHtml: String? = null
+
+    init {
+        // Set once per holder; a tap reads the data of the latest bind.
+        binding.banner.setOnClickListener {
+            boundData?.let { data ->
                 // These are the same seven arguments, in the same order, that the upgrade fare row
                 // passes to showUpgradeDetails.
                 listener.showUpgradeDetails(
@@ -56,4 +43,37 @@
             }
         }
     }
+
+    override fun bind(data: TicketDetailsData.SelvoDorBannerData) {
+        boundData = data
+        binding.banner.apply {
+            when (data.fareClassType) {
+                // Same fare class as the last bind: title, icon and background are already right.
+                styledFareClass -> {}
+                FareClassType.STANDARD_PREMIUM -> {
+                    setTitleText(itemView.context.getString(R.string.ticket_details_change_upgrade_to_standard_premium_label))
+                    setIconEnd(ContextCompat.getDrawable(itemView.context, R.drawable.ic_standard_premium))
+                    setBackgroundResource(R.drawable.bg_standard_premium_upgrade)
+                }
+                FareClassType.FIRST_CLASS -> {
+                    setTitleText(itemView.context.getString(R.string.ticket_details_change_upgrade_to_first_class_label))
+                    setIconEnd(ContextCompat.getDrawable(itemView.context, R.drawable.ic_first_class))
+                    setBackgroundResource(R.drawable.bg_first_class_upgrade)
+                }
+                else -> {}
+            }
+            styledFareClass = data.fareClassType
+            // The subtitle is hidden on every bind, whatever the fare class.
+            setSubtitleVisible(false)
+            // The from-label string is joined with the formatted price wrapped in <b> and parsed
+            // as HTML, so only the price renders bold.
+            val actionHtml = itemView.context.getString(R.string.from_text_label_no_color) +
+                    " <b>${data.formatLowestToPay()}</b>"
+            // Parsing is the costly step, so it is skipped while the text stays the same.
+            if (actionHtml != shownActionHtml) {
+                setActionText(HtmlCompat.fromHtml(actionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                shownActionHtml = actionHtml
+            }
+        }
+    }
 }
